The multi-round board exchange gives no trace of why a slot drops out. An unconfirmed Enable, a round-4 echo with no buffer number and the final threshold decision all happen without a word. Field engineers need these per-slot outcomes in the log.

Today the only log line in this initializer comes from init, when no board matches. After that each slot can leave the exchange silently. In handleFirstCmdResult, a slot whose Enable echo lacks the "ethn-debug command enable!" confirmation just gets a Disable command. In handleFourthCmdResult, an echo where the "buffer = N" pattern does not match is skipped. A slot with no matches at all hits `continue`. A slot whose scaled minimum is not over 500 queues nothing. When the round-5 delay-config query is missing for a board, nobody can tell from the log which of these cases happened. Nobody can tell what minimum was seen either.

I want one info line at each decision point, with the slot id in it. Each line carries the same R1495766118629 prefix that init already uses, so the lines can be grepped together. I build the messages with String.format(Locale.ENGLISH, ...) and pass them to LOGGER.info(String), because that is the only logger call form the file already uses. I don't log the raw echoes. They can be long and the slot plus command text is enough to find them. Logging inside the regex loop, per failed command, is worth it because a slot can have several sub-VC commands and only some may lack a buffer value.

At the threshold I log both the raw minimum (bufferCollect.get(0)) and the scaled value, plus whether the query was queued. For example, a minimum of 51 logs "min buffer 51, scaled 510, delay-conf query queued". A minimum of 50 logs "scaled 500, delay-conf query not queued", because the test is strictly greater than 500. A slot whose echoes all lack the pattern now logs that none of its N echoes had a value before skipping. Before, it logged nothing.

No behaviour changes. The commands put into needSendCmdMap, their order, and the state transitions stay the same. Only the logging is new. flag is a Boolean that is always assigned, so unboxing it in the ternary is safe. A test could feed round-4 echoes with buffers 51 and 50 and check that round 5 holds exactly one delay-conf command, as it does today.

@@ -138,6 +138,9 @@
                 if (matcher.find()) {
                     String buffer = matcher.group(1);
                     bufferList.add(Integer.valueOf(buffer));
+                } else {
+                    LOGGER.info(String.format(Locale.ENGLISH,
+                            "R1495766118629 slot %s has no buffer value in echo of %s", bId, cmd));
                 }
             }
             // 对缓存大小进行排序，选出最小值
@@ -145,6 +148,8 @@
             // Sorting ascending puts the minimum at index 0. A slot with no buffer number in any
             // echo queues nothing.
             if (bufferCollect.isEmpty()) {
+                LOGGER.info(String.format(Locale.ENGLISH,
+                        "R1495766118629 slot %s has no buffer value in any of %d echoes, skip", bId, cmdList.size()));
                 continue;
             }
             Integer bufferMin = bufferCollect.get(0);
@@ -159,6 +164,9 @@
             if (flag) {
                 fourthSendCmdList.add(String.format(Locale.ENGLISH, ":ethn-debug:%s,\"%s\"", bId, "DRV::get-delay-conf"));
             }
+            LOGGER.info(String.format(Locale.ENGLISH,
+                    "R1495766118629 slot %s min buffer %d, scaled %d, delay-conf query %s", bId,
+                    bufferCollect.get(0), bufferMin, flag ? "queued" : "not queued"));
         }
         // These commands go out as round 5.
         needSendCmdMap.put(5, fourthSendCmdList);
@@ -320,6 +328,8 @@
             }else{
                 // A slot whose Enable was not confirmed is switched back off and leaves the
                 // exchange.
+                LOGGER.info(String.format(Locale.ENGLISH,
+                        "R1495766118629 slot %s did not confirm Enable in echo of %s, sending Disable", slotId, cmd));
                 secondSendCmdList.add(String.format(Locale.ENGLISH, ":ethn-debug:%s,\"%s\"", slotId, "Disable"));
             }
         }
